Counts waiting in the key report queue still share data with the maps callers hand in. Merging a later update changes the caller's own data, and enqueuing the same map repeatedly inflates totals. Queued counts should be independent of the caller's maps, so reported numbers are right.

When no entry matches, the worker stores new HashMap(data). That copies only the outer map, so the keyCount inside the stored entry is still the caller's object, and a later merge writes into it. mergeKeyCount has the same weakness one level down: a scene missing from keyCount1 is added as new HashMap<>(scenePoints), whose lists still belong to keyCount2. Both places need the same cure, because fixing only the first leaves scenes that arrive through a merge still shared.

The damage shows when a caller reuses a map. Take keyCount {"result": {"success": [1]}}, enqueued three times into an empty queue, with the merge summing the first list element. Today the first call stores the caller's own list. The second adds that list to itself and gives [2], which happens to look right. The third adds 2 to 2 and gives [4], and the caller's map now reads [4] as well. With an independent copy the stored value goes 1, 2, 3 and the caller's list stays at [1]. A scene that first enters through mergeKeyCount goes wrong in the same way on its later repeats.

I prefer one small recursive copy used in both places. Building the new entry by merging into an empty keyCount is tempting, but that method skips any scene that is not a Map, so such values would silently vanish from a first report. Copying maps and lists and passing everything else through keeps the contents equal to what arrived. The list elements are counts, so copying the list itself is enough. Strings such as namespaceId pass through unchanged, and a null keyCount stays null.

The copy still happens on the executor, so a caller who alters the map before the worker reaches it can still affect what is stored; I leave that timing alone. One caller enqueues maps taken from an iterator, and it needs no change since the signature is the same. A test should enqueue one map three times, wait for the executor, and expect a stored 3 and an untouched caller map. A second should merge a new scene twice more and check that keyCount2 keeps its values.

@@ -113,13 +113,27 @@
                             return;
                         }
                     }
-                    // The copy is shallow, so the stored keyCount is the caller's own map object,
-                    // and later merges change that map.
-                    pendingReports.add(new HashMap(data));
+                    // The entry owns its nested maps and lists, so later merges never change the
+                    // caller's keyCount.
+                    pendingReports.add(copyNested(data));
                 }
             }
         };
         executor.submit(task);
+    }
+
+    /**
+     * Copies maps at every level and the lists in them; any other value is returned as it is.
+     */
+    private static Object copyNested(Object value) {
+        if (value instanceof Map) {
+            Map copy = new HashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyNested(entry.getValue()));
+            }
+            return copy;
+        }
+        return value instanceof List ? new ArrayList((List) value) : value;
     }
 
     /**
@@ -142,9 +156,8 @@
             if (!(sceneValue instanceof Map)) continue;
             Map scenePoints = (Map) sceneValue; // 第二层
             if (!keyCount1.containsKey(scene)) {
-                // The new scene's map is copied one level only, so its lists are still shared with
-                // keyCount2.
-                keyCount1.put(scene, new HashMap<>(scenePoints));
+                // The new scene is copied with its lists, so nothing is shared with keyCount2.
+                keyCount1.put(scene, copyNested(scenePoints));
                 continue;
             }
             // 处理第二层
